The main screen always shows every tab. Leaving one out means removing the matching entry from each parallel list by hand, and one slip gives a tab the wrong label or icon. Callers need one safe way to drop a tab by its fragment.

The tab bar is described by four lists in the companion object, and they are tied together only by position: entry i of each one belongs to tab i. Nothing here shortens them together. An app variant that wants fewer tabs has to find the index itself and repeat the removal four times, and a forgotten list fails quietly, because the remaining entries are still valid resource ids or classes.

Take VestHomeFragment, which stands directly before MineFragment. If a caller removes only that class from fragmentss today, MineFragment moves up one position, while the text and icons at that position still belong to the tab that is gone. With the new function, removeTab(VestHomeFragment::class.java) looks the index up once, removes that index from all four lists and returns true, so MineFragment keeps its own label and icons. A second identical call finds no such class, gets -1 from indexOf, returns false and touches nothing. That makes it harmless if an activity is created again and repeats the call.

I identify the tab by its fragment class because a bare index changes meaning as soon as an earlier tab goes. A constructor option for hidden tabs would be scoped to one instance, but the base class constructor runs before such a property is assigned, and I would have to check that it never reads the tab properties that early. Working on the shared lists avoids that question and leaves the constructor alone, so MainActivity can go on building MainTabBuild as it does. The price is that a removal holds for every instance until the process ends, which the comments should say.

Timing matters too: a tab host that is already set up has probably taken its own copy of the entries, so the call belongs before setup. A test should remove a middle tab and check that all four lists shrink by one and that the following tab's entries still share an index. It should also check that an unknown class returns false and leaves the sizes alone. Because the lists are shared, the test has to restore them afterwards.

@@ -4,7 +4,8 @@
  * the overridden properties, and the list entry at index i in each companion list belongs to tab
  * i. That makes the order of entries a shared rule across all four lists. The lists sit in the
  * companion object, so every MainTabBuild instance shares them, and a change to one list reaches
- * all instances.
+ * all instances. To leave a tab out, call removeTab, which shortens the four lists together; the
+ * tab then stays out for every instance until the process ends.
  */
 package com.ralteza.winfixvideoediting.module.main
 
@@ -57,6 +58,23 @@
             MineFragment::class.java
         )
 
+        /**
+         * Takes the tab that shows [fragment] out of all four lists, so the other tabs keep their
+         * own label and icons. Call it before the tab host is set up. Returns false and changes
+         * nothing when no tab shows that fragment.
+         */
+        fun removeTab(fragment: Class<*>): Boolean {
+            val index = fragmentss.indexOf(fragment)
+            if (index < 0) {
+                return false
+            }
+            fragmentss.removeAt(index)
+            tabItemTexts.removeAt(index)
+            tabIconss.removeAt(index)
+            tabSelectIconss.removeAt(index)
+            return true
+        }
+
     }
 
 
